The cancellation tests only cover a coupon that was sent first, cancelled, and then cancelled again. Nothing checks what happens when a closed sale's CF-e is cancelled before it ever reached Cupom Verde. That is a real situation: the send can fail, or the sale can close while the integration is off. Such a cancel should end quietly: no error for the operator, no entry in the retry queue, and no coupon created for the key. The existing claim that a repeated cancel is "not queued for retry" should also be checked, not only written in a comment.

Today `cancelaCupomEnviado` sends a coupon, cancels it, checks that the stand-in records `CANCELADO`, and cancels it a second time. The comment on that second cancel says the "NotFoundError" answer is taken as already cancelled and not queued for retry. The only assertion, though, is that `getMsgErro()` is null or empty. If the service answered without an error but still wrote a `CUPOM_VERDE` row to `LogSincronizacao`, the test would pass. That row would be replayed every queue pass and would hold up the real queue.

The second test shows how that queue is set up. `CaixaTeste.carrinho()` opens the caixa's cart that owns the queue. Rows are counted with `Dao.getDaoMov(LogSincronizacaoDao.class).list("tipo = " + LogSincronizacaoTipo.CUPOM_VERDE.getCodigo())`. I can reuse both. The first test never opens the cart, so a wrongly queued cancel might not even reach the table. To make the new assertion meaningful, I open the cart right after the send, in the same order the second test uses. I record the queue size at that point and check it is unchanged after both cancels.

The larger gap is a CF-e that was never sent at all. `vendaFechada` already builds a closed sale with a persisted `VendaSATNFCe` carrying any key I give it, so that case costs almost nothing to build. When the stand-in is asked to cancel a key it does not hold, it probably answers the same "NotFoundError" it gives for an already-cancelled coupon. The service should take that the same way: an empty error message, no retry queue entry. The case also carries a risk the other tests cannot catch. A careless implementation, or a stand-in that upserts on cancel, could leave a `CANCELADO` record under a key that was never issued. So the new test also asserts that nothing is stored under the key's digits.

Take the new key `CFe35261211222333000181590000000010000170000012`. Under the present tests nothing exercises it. Under the new test, the cancel must return a null or empty `getMsgErro()`. The queue count must equal the value read just before the cancel. The stand-in must hold no coupon under `35261211222333000181590000000010000170000012`. A second cancel of the same `VendaSATNFCe` must behave the same way and leave the count unchanged. For the existing key `CHAVE`, the first test still expects `CANCELADO` under its digits. It now also expects the queue size after the second cancel to match the size taken just after `enviaCupom`.

Reading "no coupon stored" needs care. The existing tests chain `standIn.dados().getAsJsonObject("cupomVerde").getAsJsonObject("cupons").getAsJsonObject(...)`. That chain throws a NullPointerException when any level is missing, and for a never-sent key the last level certainly is. If nothing was ever sent in this test, the upper levels may be missing too. So I add a small helper that walks the same path and returns the `situacao` string, or null when any level is absent. That needs Gson's `JsonObject` imported. Gson is already the library behind `getAsJsonObject` and `DaldanorGson`, so no new dependency comes in. I leave the existing assertions written as they are. They expect the record to exist, and a NullPointerException there is an acceptable failure.

I also add a helper for the queue count, because the same `list(...).size()` expression is now needed several times. The new assertions use it. I leave the second test's own polling loop and its `assertEquals(1, ...)` untouched, because changing them is outside this task.

I compare against a snapshot of the count rather than against zero on purpose. `inicia` clears `ConfigServico` and the static instance but not `LogSincronizacao`. A row left by an earlier test in the same database would make an "is empty" check fail for reasons unrelated to this case. The snapshot only asserts that this cancel added nothing. That is exactly the claim under test.

The new test uses its own key, distinct from `CHAVE` and from the second test's key. This follows the practice the second test already states, so its absence check cannot be confused by coupons from other tests. It does not touch `PdvFabricaTeste` or `Jobs`. A correct cancel here never enqueues, so the synchronisation notice the second test prepares for should not fire. If it does fire, an exception in this test is itself a sign that the behaviour regressed.

I considered asserting instead that the cancel of an unknown key reports an error. That would contradict the rule already written beside the second cancel, which treats "NotFoundError" as cancelled. An operator cancelling a sale whose coupon never went out should not see a failure for something that does not exist remotely. Whether a CF-e was sent is probably not tracked anywhere the service can check cheaply, so the remote answer is what decides. The test therefore pins the quiet outcome.

To sum up what the tests fix: a cancel for a coupon that was never sent returns no error, queues nothing, and leaves no record at the stand-in, and a repeated cancel queues nothing, whether or not the coupon was ever sent. Every existing assertion stays as strict as before.

@@ -34,6 +34,8 @@
 import daldanor.service.PdvFabricaTeste;
 
 import stubs.integracao.IntegracoesStandIn;
+
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -97,12 +99,39 @@
 		Venda venda = vendaFechada(CHAVE);
 		VendaSATNFCe sat = venda.getVendaSATNFCe(VendaSituacao.FECHADA);
 		cupomVerde.enviaCupom("12345678909", venda);
+		// The queue belongs to the caixa's cart; it is opened here so a wrongly queued cancel
+		// would show in the count.
+		CaixaTeste.carrinho();
+		int naFila = filaCupomVerde();
 
 		assertNull(cupomVerde.cancelaCupom(sat).getMsgErro());
 		assertEquals("CANCELADO", standIn.dados().getAsJsonObject("cupomVerde").getAsJsonObject("cupons")
 				.getAsJsonObject(CHAVE.replaceAll("\\D", "")).get("situacao").getAsString());
 		// a second cancel is "NotFoundError": taken as already cancelled, not queued for retry
 		assertTrue(StringUtil.nullOrEmpty(cupomVerde.cancelaCupom(sat).getMsgErro()));
+		assertEquals(naFila, filaCupomVerde());
+	}
+
+	/**
+	 * A CF-e that never reached the Cupom Verde can be cancelled as well: the "NotFoundError" it
+	 * gets is taken as already cancelled, so no error comes back, nothing goes to the retry queue
+	 * and no coupon is created for the key.
+	 */
+	@Test
+	public void cancelaCupomNuncaEnviado() throws Exception {
+		// A key distinct from the other tests', so nothing stored by them can be found under it.
+		String chave = "CFe35261211222333000181590000000010000170000012";
+		Venda venda = vendaFechada(chave);
+		CaixaTeste.carrinho();
+		int naFila = filaCupomVerde();
+
+		CupomVerdeResponse resposta = cupomVerde.cancelaCupom(venda.getVendaSATNFCe(VendaSituacao.FECHADA));
+		assertTrue(StringUtil.nullOrEmpty(resposta.getMsgErro()));
+		assertEquals(naFila, filaCupomVerde());
+		assertNull(situacao(chave.replaceAll("\\D", "")));
+		// repeating the cancel changes nothing either
+		assertTrue(StringUtil.nullOrEmpty(cupomVerde.cancelaCupom(venda.getVendaSATNFCe(VendaSituacao.FECHADA)).getMsgErro()));
+		assertEquals(naFila, filaCupomVerde());
 	}
 
 	/**
@@ -125,6 +154,24 @@
 			venda.getSatNFCe().add(sat);
 		}
 		return venda;
+	}
+
+	/**
+	 * Number of CUPOM_VERDE entries currently in LogSincronizacao, the retry queue.
+	 */
+	private static int filaCupomVerde() {
+		return Dao.getDaoMov(LogSincronizacaoDao.class).list("tipo = " + LogSincronizacaoTipo.CUPOM_VERDE.getCodigo()).size();
+	}
+
+	/**
+	 * Situation the stand-in holds for the coupon stored under these digits, or null when no
+	 * coupon was ever stored there.
+	 */
+	private String situacao(String numeros) {
+		JsonObject dadosCupomVerde = standIn.dados().getAsJsonObject("cupomVerde");
+		JsonObject cupons = dadosCupomVerde == null ? null : dadosCupomVerde.getAsJsonObject("cupons");
+		JsonObject cupom = cupons == null ? null : cupons.getAsJsonObject(numeros);
+		return cupom == null ? null : cupom.get("situacao").getAsString();
 	}
 
 	/**
